getMethodSignature gives a wrong result for suspend functions that take inline class parameters needing boxing. The JVM form of a suspend function carries a Continuation after the declared parameters, but that extra parameter is not accounted for. Kotlin parameters are therefore matched with the wrong JVM parameters, so the wrong one is rewritten and reported as boxed, and the Continuation itself can be replaced. No such method exists on the class. Suspend functions should get a correct signature and correct positions. Results for regular functions and constructors, including regular functions that declare a Continuation themselves, must stay as they are.

getMethodSignature takes a JVM descriptor, parses it, and pairs each Kotlin value parameter with its JVM parameter type. Where the value parameter is an inline class that needs boxing, the descriptor of the class takes the place of the JVM type. The result is only as good as that pairing, and the pairing is done by counting from the end of the JVM parameter list.

The count is held in natural, which is valueParameters.size plus one if the last JVM type is the DefaultConstructorMarker. Everything before the last natural types is copied as leading parameters, and the rest is zipped with valueParameters. This assumes that the marker is the only thing that can follow the value parameters. A suspend function breaks that assumption, because its JVM form ends with a Lkotlin/coroutines/Continuation; that valueParameters does not contain, since Kotlin reflection does not treat it as a declared parameter.

Take a suspend function with one inline class parameter of type demo.UserId that meets the boxing condition, and the descriptor (Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;. At present natural is 1, so Ljava/lang/String; is copied as a leading parameter and the UserId parameter is paired with the Continuation. The output is (Ljava/lang/String;Ldemo/UserId;)Ljava/lang/Object; with position 1 recorded. The Continuation has vanished and the String that should have been replaced is still there.

With an additional Int parameter after the UserId, the descriptor is (Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;. Now natural is 2, UserId is paired with I and the Int is paired with the Continuation. The result is (Ljava/lang/String;Ldemo/UserId;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;, which looks plausible but has lost the Int and again reports position 1 instead of 0. A caller that looks up a method by this descriptor probably finds nothing, and one that boxes arguments by position would box the wrong one.

The fault stays hidden for most suspend functions. If no parameter is recorded as boxed, the original signature is returned untouched, so the bad pairing has no effect. It only shows when an inline class parameter needs boxing, which makes it easy to miss and hard to trace back to a count.

I want the code to say what the JVM parameter list really is: leading parameters, then one per value parameter, then whatever the compiler appends. Once the number of trailing parameters is known, valuesEnd and valuesStart follow by subtraction, and the middle group is exactly the types to zip with valueParameters. The trailing group is copied back with takeLast after the loop, whatever it consists of. That replaces the special line that writes the marker back by name, so no second place has to know which descriptors are possible.

The smaller alternative is a second boolean beside endsWithDefaultConstructorMarker, with another plus one in natural and another conditional add at the end. It would work, but it repeats the same knowledge in three places, and forgetting one of them is precisely the kind of mistake behind the present fault. Counting from the front instead is no option either, because the number of leading parameters is not known in advance; it is what remains after the other two groups are subtracted.

How the Continuation is recognised needs care. The descriptor alone is not enough, because a regular function may declare a Continuation as its own last parameter, and then it is a value parameter and must be paired as one. So trailingJvmParameterCount counts it only when isSuspend is true. Relying on isSuspend alone would be wrong in the other direction: a descriptor that does not end with a Continuation would lose its last real parameter from the pairing. Requiring both is the safe reading. If a suspend function also declares a Continuation last, the descriptor ends with two of them, and only the final one counts as trailing.

The marker keeps its present treatment and is counted whenever it comes last, regardless of isSuspend. For a constructor with the descriptor (Ljava/lang/String;Lkotlin/jvm/internal/DefaultConstructorMarker;)V and one UserId parameter, natural is 2 today, nothing is leading, and the result is (Ldemo/UserId;Lkotlin/jvm/internal/DefaultConstructorMarker;)V with position 0. Under the new bounds trailingCount is 1, valuesEnd is 1 and valuesStart is 0, which gives the same string and the same position. The two cases cannot overlap, since only one descriptor can be last.

For the two suspend examples, the new bounds give valuesStart 0. The first becomes (Ldemo/UserId;Lkotlin/coroutines/Continuation;)Ljava/lang/Object; and the second (Ldemo/UserId;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;, both with position 0. An extension receiver in front would be copied as leading and move the position to 1, because the position is the size of newSignature at that moment. Trailing parameters are appended after the loop and therefore never shift a position, which I note in the comment next to the add call.

If a descriptor has fewer types than there are value parameters, the present code fails because take receives a negative count. With the new bounds, drop receives the same negative number for a regular function and rejects it in the same way, so malformed input still does not pass silently. A function without any JVM parameters yields null from lastOrNull, which falls into the else branch and counts as no trailing parameters. The return type is appended from parsedSignature as before, so nothing about it needs attention here.

A test should pin the exact string and the exact set of positions for a suspend function with a single boxed parameter, with a boxed parameter followed by a plain one, and with a receiver in front. It should also cover a regular function whose last declared parameter is a Continuation, since that is the case a careless check would break. A constructor ending in the marker and a suspend function without boxed parameters complete the set: the former guards the existing pairing, and the latter confirms that the original signature still comes back unchanged with no positions.

@@ -18,6 +18,13 @@
 val UNLIMITED_BUFFER = BufferSize(1008)
 
 val CONFLATED_BUFFER = BufferSize(1002)
+
+// JVM descriptor of the parameter that every suspend function takes after its value parameters
+private const val CONTINUATION_DESCRIPTOR = "Lkotlin/coroutines/Continuation;"
+
+// JVM descriptor of the marker that ends the parameters of some synthetic constructors
+private const val DEFAULT_CONSTRUCTOR_MARKER_DESCRIPTOR =
+        "Lkotlin/jvm/internal/DefaultConstructorMarker;"
 
 /**
  * Collects this flow into [collector]. An exception thrown by the upstream flow is returned,
@@ -75,26 +82,41 @@
     return null
 }
 
+/**
+ * Rewrites the JVM method descriptor [signature] of this [Signable] so that inline class
+ * parameters that need boxing are written as their class.
+ *
+ * The JVM parameters are treated as three consecutive groups:
+ * - leading parameters such as receivers, which are copied unchanged,
+ * - one parameter for each value parameter, which may be rewritten,
+ * - trailing parameters that are not value parameters, which are copied unchanged. This is the
+ *   continuation of a suspend function or the marker of a synthetic constructor.
+ *
+ * @return the new signature with the positions of the rewritten parameters in it, or [signature]
+ * itself with no positions if nothing needs boxing.
+ */
 @Suppress("SpreadOperator")
 fun Signable.getMethodSignature(signature: String): CameraMetadataFactory {
     val parsedSignature = KCallableMapper.parse(signature)
     val jvmParameterTypes = parsedSignature.parameterTypes
-    // A default-argument bridge ends with this marker, which is not a value parameter.
-    val endsWithDefaultConstructorMarker =
-            jvmParameterTypes.lastOrNull() == "Lkotlin/jvm/internal/DefaultConstructorMarker;"
-    // trailing JVM parameters: one per value parameter, plus the marker if present
-    val natural = valueParameters.size + if (endsWithDefaultConstructorMarker) 1 else 0
+    // The number of leading parameters is not known up front, so the bounds of the value
+    // parameters are worked out from the end of the list.
+    val trailingCount = trailingJvmParameterCount(jvmParameterTypes.lastOrNull())
+    val valuesEnd = jvmParameterTypes.size - trailingCount
+    val valuesStart = valuesEnd - valueParameters.size
+    val valueTypes = jvmParameterTypes.take(valuesEnd).drop(valuesStart)
     val inlineClassParameters = mutableSetOf<Int>()
     val newSignature = mutableListOf<String>()
     // Leading JVM parameters such as receivers are copied unchanged.
-    newSignature.addAll(jvmParameterTypes.take(jvmParameterTypes.size - natural))
+    newSignature.addAll(jvmParameterTypes.take(valuesStart))
 
     // value parameters; inline class parameters that need boxing are written as their class
-    for ((kParam, kJvmParam) in valueParameters.zip(jvmParameterTypes.takeLast(natural))) {
+    for ((kParam, kJvmParam) in valueParameters.zip(valueTypes)) {
         if (kParam.isInlineClass() && kParam.type().isInlineClassType &&
             generateSequence(kParam.type()) { it.underlyingType() }.drop(1).any { it.needsBoxing }
         ) {
             // Records the position in the new signature, counting the leading parameters.
+            // Trailing parameters are appended after the loop and never shift it.
             inlineClassParameters.add(newSignature.size)
             val classifier = kParam.type().classifier() as ReflectedClass
             newSignature.add("L${(classifier as ClassContainer).jClass.name.replace('.', '/')};")
@@ -103,7 +125,8 @@
         }
     }
 
-    if (endsWithDefaultConstructorMarker) newSignature.add("Lkotlin/jvm/internal/DefaultConstructorMarker;")
+    // Trailing JVM parameters are copied unchanged as well.
+    newSignature.addAll(jvmParameterTypes.takeLast(trailingCount))
 
     // With no boxed inline classes, the original signature is kept as is.
     return if (inlineClassParameters.isEmpty()) {
@@ -113,3 +136,15 @@
         CameraMetadataFactory(newSignatureString, inlineClassParameters)
     }
 }
+
+/**
+ * @return how many JVM parameters of this [Signable] follow its value parameters, judged by
+ * [lastJvmParameterType], the descriptor of the last JVM parameter or null if there is none.
+ */
+private fun Signable.trailingJvmParameterCount(lastJvmParameterType: String?): Int =
+    when (lastJvmParameterType) {
+        // A regular function may declare a Continuation itself; then it is a value parameter.
+        CONTINUATION_DESCRIPTOR -> if (isSuspend) 1 else 0
+        DEFAULT_CONSTRUCTOR_MARKER_DESCRIPTOR -> 1
+        else -> 0
+    }
